In `MerchantMasterModel`, the already-exchanged, no-business, not-enough and exchange-success dialogs each spell out the same thing: the merchant's name as title, an OK button and the select sound on press. Two of them pass their arguments to `GameVM` by name and two by position, so it is hard to see that only the message differs, or that one of them does extra work on OK. Please state that shared behaviour once, so that a later change to these dialogs cannot miss one. Titles, messages, sounds and the exchange itself must stay as they are.

Four dialogs in `MerchantMasterModel` have the same shape. The `markExchanged` branch and the final `else` branch of `showDialog`, plus `showNotEnoughDialog` and `showExchangeDialog`, all use the result of `getCompleteName(context)` as title, look up `R.string.button_ok`, call `gameVM.showDialog` and play `Sound.playSelectSound(context)` when OK is pressed. Three of them do nothing else on OK, so their only real content is the message. The fourth also performs the exchange in its callback.

The repetition is made worse by the two call styles. The `markExchanged` branch and `showNotEnoughDialog` use named arguments with `onPositive` ahead of `positive`, while the `else` branch and `showExchangeDialog` pass the same values by position. The comment in the `else` branch even points this out. A reader has to match the arguments up before being sure that the calls are equivalent, and anyone who changes the sound or the button label has to find four places.

I want one private function, `showOkDialog`, that takes the context, the `GameVM`, the message and an `onOk` callback that defaults to doing nothing. It owns the title, the button label and the select sound. The named-argument call that sits in `showNotEnoughDialog` today can serve as its body almost unchanged, which also settles the call style on the more readable one. The three plain dialogs then reduce to choosing a message and calling the function.

The offer dialog in the first branch stays outside this. It goes through `showDialogWithNegative` with a second button, and its label is `R.string.button_give` rather than OK. Stretching the new function to cover it would mean optional parameters for the second button and its callback, which would hide the difference between an offer and a plain acknowledgement. I also considered passing the title in as a parameter, but all four dialogs use the same title, so that would leave a piece of the duplication in every caller.

Once the new function resolves the title itself, the `val title` at the top of `showDialog` is needed only by the offer branch. If it stayed there, a merchant with `markExchanged` set to true would have its name built twice for one dialog, with the first result thrown away. Moving the declaration inside the first `if` avoids this and puts the value next to its only use.

The order of work inside the OK callback matters for the exchange. Today `showExchangeDialog` plays the select sound first and only then starts the loop that calls `removeInventoryItemByType`. So `showOkDialog` has to play the sound before it calls `onOk`, and the exchange callback must no longer play it, or the player would hear it twice. The rest of that callback can stay in place as the `onOk` lambda. It must still run only on the press, never while the dialog is being built, because the comment above `showExchangeDialog` promises that the work happens inside the OK callback.

Take a merchant whose `markExchanged` is true. At present `showDialog` builds the title, skips the first branch, reads `merchant_master_marks_exchanged_message` and `button_ok`, and passes them to `gameVM.showDialog` with a callback that plays the select sound. With the new function, the branch reads the same message and hands it over, and the same title, label and sound reach the same `gameVM.showDialog`. The default `onOk` adds nothing after the sound.

Now take the exchange success dialog. Today OK plays the select sound once, and the loop from 1 to `MERCHANTS_MARK_NEEDED` then removes marks one call at a time. Afterwards, OK plays the sound once inside `showOkDialog` and `onOk` runs the same loop. The one internal difference is that all four dialogs now resolve the message before the title instead of after it. Both are string lookups and neither depends on the other, so the dialog shows the same text.

Nothing changes for callers. `showDialog` keeps its signature, the constructor is untouched, and the new function is private. `TileGenerator` and the trader tests, which construct the model directly, and `asMerchantMaster` in `TileContentModel`, which only casts to it, compile as before. The comment in the `else` branch must lose its remark about positional arguments, since that would no longer be true, but its explanation of when the branch is reached still holds.

A test should pin the observable contract of each of the four dialogs: the message for its case, the merchant's complete name as title and the OK label. For the success dialog it should also check that no mark is removed before OK is pressed, and that pressing OK plays the select sound once and then removes the marks. For the other three, pressing OK should leave the inventory alone. Such tests probably need a stand-in for `GameVM` that captures the `onPositive` callback, and whether the existing trader tests already have one still has to be checked.

@@ -49,10 +49,10 @@
     }
 
     fun showDialog(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
         // This branch only needs one mark in the inventory, so a player holding 3 marks still sees
         // the offer. The full MERCHANTS_MARK_NEEDED count is checked later, when give is pressed.
         if (!markExchanged && gameVM.currentPlayer().hasItemOfType(TileContentType.MerchantsMark)) {
+            val title = getCompleteName(context)
             val message = context.getString(
                 R.string.merchant_master_marks_exchange_message,
                 MERCHANTS_MARK_NEEDED,
@@ -88,36 +88,30 @@
             // Once the trade is done this branch always applies, even if the player holds marks,
             // because the first branch requires markExchanged to be false.
             val message = context.getString(R.string.merchant_master_marks_exchanged_message)
-            val positive = context.getString(R.string.button_ok)
-            gameVM.showDialog(
-                context = context,
-                title = title,
-                message = message,
-                onPositive = { _, _ ->
-                    Sound.playSelectSound(context)
-                },
-                positive = positive
-            )
+            showOkDialog(context, gameVM, message)
         } else {
-            // Reached only when no exchange has happened and the player holds no mark; the
-            // arguments are passed by position here.
+            // Reached only when no exchange has happened and the player holds no mark.
             val message = context.getString(R.string.merchant_master_no_business_with_you)
-            val positive = context.getString(R.string.button_ok)
-            gameVM.showDialog(
-                context,
-                title,
-                message,
-                positive,
-                { _, _ ->
-                    Sound.playSelectSound(context)
-                }
-            )
+            showOkDialog(context, gameVM, message)
         }
     }
 
     private fun showNotEnoughDialog(context: Context, gameVM: GameVM) {
+        val message = context.getString(R.string.merchant_master_not_enough, MERCHANTS_MARK_NEEDED)
+        showOkDialog(context, gameVM, message)
+    }
+
+    /**
+     * Shows a message under the merchant's complete name with an OK button. Pressing OK plays the
+     * select sound first and then runs onOk.
+     */
+    private fun showOkDialog(
+        context: Context,
+        gameVM: GameVM,
+        message: String,
+        onOk: () -> Unit = {}
+    ) {
         val title = getCompleteName(context)
-        val message = context.getString(R.string.merchant_master_not_enough, MERCHANTS_MARK_NEEDED)
         val positive = context.getString(R.string.button_ok)
         gameVM.showDialog(
             context = context,
@@ -125,6 +119,7 @@
             message = message,
             onPositive = { _, _ ->
                 Sound.playSelectSound(context)
+                onOk()
             },
             positive = positive
         )
@@ -135,19 +130,15 @@
      * inside the OK callback.
      */
     private fun showExchangeDialog(context: Context, gameVM: GameVM) {
-        val title = getCompleteName(context)
         val message = context.getString(
             R.string.merchant_master_marks_exchange_success_message,
             itemToGet.getCompleteName(context)
         )
-        val positive = context.getString(R.string.button_ok)
-        gameVM.showDialog(
+        showOkDialog(
             context,
-            title,
+            gameVM,
             message,
-            positive,
-            { _, _ ->
-                Sound.playSelectSound(context)
+            onOk = {
                 // Take the required marks out of the inventory one at a time
                 for (i in 1..MERCHANTS_MARK_NEEDED) {
                     // The loop makes MERCHANTS_MARK_NEEDED calls, five in all, so any marks beyond
